The Google Fit screen hands every footer tap straight to the presenter, whatever state the footer is in. While data is being sent or the configuration is being reloaded, another tap on either button still reaches the presenter. That can start a second send on top of the first, or reload the configuration while a send is still running. Once the presenter has shown a progress view, taps on the send data and reload configuration buttons should be ignored until that progress view is hidden again. Taps made when nothing is running should still work as they do today.

The activity sits between the footer view and the presenter and passes messages both ways without keeping any state. The presenter drives the footer through the contract methods: showSendDataButton, show and hide for the send progress view, and show and hide for both the reload button and the reload progress view. The activity passes each of these straight to googleFitFooterView. Going the other way, onSendDataButtonClick and onReloadConfigurationButtonClick call the same-named presenter methods without any check. The comment above them says so: "Footer click events go to the presenter with no handling here."

That plain forwarding is where things go wrong. The contract has no way to hide the send data button. It has showSendDataButton and a show and hide for the send progress view, but nothing that takes the button away while a send runs. So the button is probably still on screen and tappable while the progress view is up, and each tap becomes another presenter.onSendDataButtonClick. Suppose the presenter has called showSendDataProgressView and the user taps send again, or double taps. Today both taps reach the presenter, and it probably starts a second upload that overlaps the first. The reload side has a hide for the button, but nothing in this class enforces it. A tap that is queued before the footer swaps its views is still delivered.

There is also a problem across the two operations. Sending data almost certainly depends on the configuration that reload replaces. Starting a reload while a send is running, or a send while a reload is running, probably lets the send work from a configuration that is being swapped out underneath it. Nothing here prevents that today.

I want the activity to remember what it has told the footer about progress and to use that to filter clicks. The activity is the right place for this. It is the one object that sees every view call from the presenter and every click from the footer. Adding a hide method to the footer or a guard in the presenter would mean changing code beyond this class. Re-checking the footer's visibility state from here would depend on details of the footer that this class does not own. The contract calls already say exactly when each operation starts and ends, so mirroring them costs little and is easy to reason about.

The state is two private booleans, sendDataInProgress and reloadConfigurationInProgress. showSendDataProgressView sets the first to true and hideSendDataProgressView sets it back to false. The reload progress pair does the same for the second flag. I set the flag before passing the call on to the footer, so the recorded state is already correct once the footer has updated. A small private helper, isFooterOperationInProgress, returns true if either flag is set. Both click handlers return early when it does, and otherwise call the presenter as before.

I considered letting each button be blocked only by its own operation. That would stop a second send during a send and a second reload during a reload. It would still allow a reload during a send, which is the overlap that is probably the most harmful of all. Blocking both buttons while either operation runs is simpler to state and covers that case. It also costs the user nothing, because a tap dropped during progress would only have asked for something already underway or about to be made stale.

I do not change the flags from showSendDataButton, showReloadConfigurationButton or hideReloadConfigurationButton. Those are about which button is visible, not about whether work is running. Treating "button shown" as "progress finished" would be a guess about how the presenter orders its calls. If the presenter shows the send button again without ever hiding the progress view, the footer itself would be showing a spinner that never ends. That would be a presenter bug and not something this class should cover up.

Some edge cases. A hide without a matching show leaves the flag false, so nothing changes. Two show calls in a row leave it true, and one hide clears it. That suits a single running operation, which is all the footer can show anyway. The flags start false when the activity is created. On a configuration change the activity is rebuilt along with its injected presenter, so starting from false is correct. The new presenter has no running operation it knows of. I deliberately do not save the flags in the instance state. Restoring a true flag into a new activity whose presenter will never call hide would block both buttons for good.

Threading: footer clicks arrive on the main thread, and the presenter's view calls very probably do too, because they touch views. So plain fields are enough, with no volatile or locking. If a presenter ever called the view from another thread, the footer calls themselves would already be wrong.

Here is an example with concrete values. Start with a fresh screen: both flags are false. The user taps send, and isFooterOperationInProgress returns false, so the presenter receives onSendDataButtonClick just as it does today. The presenter calls showSendDataProgressView, so sendDataInProgress becomes true. A second tap on send now finds the helper returning true and is dropped; today it would be the presenter's second onSendDataButtonClick. A tap on reload at the same moment is dropped too. When the presenter calls hideSendDataProgressView the flag goes back to false, and the next tap on either button reaches the presenter again.

A second example starts from a failed reload. The presenter calls showReloadConfigurationButton and then hideReloadConfigurationProgressView. reloadConfigurationInProgress is false and the send flag was never set, so a tap on reload is forwarded exactly as it is now. Callers that open the screen through createIntent see no difference. The intent and the way the activity starts are unchanged, and no public or contract method changes its signature.

Some comments need to change because they would become false. The file header says footer clicks go to the presenter, so it gains the condition about running operations. The comment above the show and hide methods now also says the progress methods record state. The comment above the click handlers can no longer say "no handling here", so it now describes the filter. A test should drive the activity through the contract with a mocked presenter. After showSendDataProgressView, one tap on each button should produce no presenter calls. After hideSendDataProgressView, one tap should produce exactly one call. The same should be checked with the reload progress pair, and a fresh activity should forward the first tap on either button.

@@ -3,7 +3,8 @@
  * configuration activity and connects the footer to a presenter. After the base onPostCreate it
  * sets the action bar title and up navigation, makes itself the footer's event listener, and adds
  * the presenter, the status tracker and the handle manager as lifecycle observers. Footer clicks
- * go to the presenter, and the presenter's view calls are carried out on the footer.
+ * go to the presenter unless sending data or reloading the configuration is still running, and
+ * the presenter's view calls are carried out on the footer.
  */
 package com.velbenix.mydatahelps.ui.fit;
 
@@ -35,6 +36,14 @@
     GoogleFitStatusTracker googleFitStatusTracker;
     @Inject
     HandleLifecycleManager handleLifecycleManager;
+
+    /**
+     * Mirror the progress state the presenter has set on the footer, so that clicks arriving
+     * while an operation is running are dropped here instead of reaching the presenter again.
+     * Both start false: a freshly created activity has a fresh presenter with nothing running.
+     */
+    private boolean sendDataInProgress;
+    private boolean reloadConfigurationInProgress;
 
     /**
      * A plain explicit intent with no extras, so the screen needs no input.
@@ -76,7 +85,8 @@
 
     /**
      * The show and hide methods below meet GoogleFitActivityContract by passing each call straight
-     * to the footer view.
+     * to the footer view. The progress view methods also record whether their operation is
+     * running, which the click handlers read before forwarding a click.
      */
     @Override
     public void showSendDataButton() {
@@ -85,11 +95,13 @@
 
     @Override
     public void showSendDataProgressView() {
+        sendDataInProgress = true;
         googleFitFooterView.showSendDataProgressView();
     }
 
     @Override
     public void hideSendDataProgressView() {
+        sendDataInProgress = false;
         googleFitFooterView.hideSendDataProgressView();
     }
 
@@ -105,25 +117,42 @@
 
     @Override
     public void showReloadConfigurationProgressView() {
+        reloadConfigurationInProgress = true;
         googleFitFooterView.showReloadConfigurationProgressView();
     }
 
     @Override
     public void hideReloadConfigurationProgressView() {
+        reloadConfigurationInProgress = false;
         googleFitFooterView.hideReloadConfigurationProgressView();
     }
 
     /**
-     * Footer click events go to the presenter with no handling here.
+     * Footer click events go to the presenter, except while sending data or reloading the
+     * configuration is still running. Such clicks are dropped, so neither operation is started
+     * on top of itself or on top of the other.
      */
     @Override
     public void onSendDataButtonClick() {
+        if (isFooterOperationInProgress()) {
+            return;
+        }
         googleFitPresenter.onSendDataButtonClick();
     }
 
     @Override
     public void onReloadConfigurationButtonClick() {
+        if (isFooterOperationInProgress()) {
+            return;
+        }
         googleFitPresenter.onReloadConfigurationButtonClick();
+    }
+
+    /**
+     * True between a show and the matching hide of either footer progress view.
+     */
+    private boolean isFooterOperationInProgress() {
+        return sendDataInProgress || reloadConfigurationInProgress;
     }
 
     /**
